The rules for moving an expired timer to its next due time are written out several times in the timer processing code. Pre-timers and post-timers each carry their own calendar lookup and offset arithmetic, and each also handles a last or repeating action that is already dealt with before they are reached. A change to the due-date rule has to be repeated in every copy. We want one rule for all rescheduling. Due times, action order and stored timer fields must stay as they are. A missing calendar or calendar manager should be handled alike everywhere, with the debug message naming the calendar and the timer.

The job here is narrow: take the due time that just expired, add an increment in minutes, and store the result as the next due time. The present code writes that calculation out five times. getNextPreTimerState has it twice, getNextPostTimerState has it twice, and calculateNewDueDate has it once for the repeating last action. Each copy chooses between a calendar offset in seconds and a plain offset in milliseconds, and the calendar lookup that feeds the choice exists three times.

The copies have already drifted. When the calendar id is valid but the calendar is not found, the two next-state methods log only that the calendar for the timer doesn't exist, which does not say which calendar or which timer. calculateNewDueDate also tests the calendar manager for null before it uses it, while the next-state methods call computeOffSetTime on it straight away. Neither difference looks deliberate. They are what happens when the same rule lives in several places.

The second half of the duplication is about which action comes next. updateTimerObject computes timerCount from the increment attribute that belongs to the timer type, and enters its first branch only when actionIndex is below timerCount - 1. The next-state methods then ask the same question again with getValueCount on the same attribute, and carry two further branches for the case where the answer is no. Since they serve the first branch only, those two branches cannot be reached: one would repeat the last action and the other would hand back a null due time.

Those unreachable branches do harm to a reader. They suggest that the last action is decided inside the next-state methods, when updateTimerObject reads the repeat flag itself and picks the due time there. Someone who wants to change how a repeating timer behaves could easily adjust the wrong spot and see no effect. I want the last action to be handled in exactly one place, and the comments to say so.

So both next-state methods shrink to what they are really for. They read the expired r_timer as the start of the next interval, take nextIndex as actionIndex + 1, ask calculateNewDueDate for the due time with the increment at nextIndex, and return a PrePostTimerState with the action id, index, name, due time and start time. The private method that already serves the repeating case becomes the single home of the offset rule.

I choose calculateNewDueDate over a new helper because it already does the whole job: it takes the session, the timer and the increment, reads the calendar id from the timer, and has the more careful version of the fallback. Writing another method beside it would leave two rules again. Its signature can stay exactly as it is, so the repeating path needs no change in behaviour at all.

I also consider folding the pre and post methods into one that receives the attribute names. It would save a few more lines, but it needs three attribute names passed together or selected by type at each read, and the split by timer type in getNextTimerState is easy to follow. Once the arithmetic is gone, each method is a handful of statements, and seeing the pre_timer_* or post_timer_* names spelled out is worth the small remaining likeness.

A worked case for a pre-timer without a calendar: the increments are 30, 60 and 120, the expired due time is 10:00, and actionIndex is 0. Today timerCount is 3, 0 is below 2, the increment at index 1 is 60, and the plain branch adds 3,600,000 milliseconds to give 11:00 with index 1 and start time 10:00. With the shared rule nextIndex is 1, the same 60 minutes go to calculateNewDueDate, and the result is again 11:00, index 1 and start time 10:00.

With actionIndex 2 and the same three increments, 2 is not below 2, so updateTimerObject goes to its last-action branch both now and afterwards. The increment there is the one at timerCount - 1, which is 120, and it applies only if the repeat flag is set. Nothing about that path moves. With a calendar in the first example, the offset handed to computeOffSetTime is 60 * 60L, or 3600 seconds, in both the present and the new form.

The visible difference is the missing calendar. Take a timer whose calendar id is a proper object id but whose calendar no longer exists. Today the next-action path logs the bare sentence and falls back to plain minutes. Afterwards it still falls back to plain minutes, but the debug message carries the calendar id and the timer id, as it already does for the repeating action. Only debug wording changes, so I do not expect anything to depend on it.

There is one narrower difference. If the calendar is found but the following request for the manager returns null, the next-state methods today fail with a NullPointerException when they call it. The shared method drops through to the plain offset instead. I doubt that a module request really returns null after a successful lookup, but if it does, moving the timer on is better than leaving it expired.

The session deserves care. The next-state methods obtain the calendar manager through act.getSession(), so I pass exactly that into calculateNewDueDate rather than threading another session parameter through getNextTimerState. The start time is read from R_TIMER in the next-state method and once more in the shared one. Nothing sets r_timer between the two reads, so both see the same value. The increment is now read before the calendar is looked up, which matters only for which DfException surfaces if both reads would fail.

Several comments become false or misleading and have to follow. The file header speaks of attributes at the action index, the note in calculateNewDueDate compares it with next-state code that no longer has its own calendar handling, and the note in getWorkflowCalendarMgr names getNextPreTimerState as a caller that asks twice. That static method is also used by the timer initializer, the pre-6.5 updater and the XCP timer processing, so its signature and body stay untouched. The remark about long arithmetic preventing overflow belongs with the plain offset that survives.

Tests should pin down results rather than structure. For both timer types I would check an advance from index 0 and from the last index that still has a successor, with a calendar, without one, and with an id that finds none, comparing due time, index, name, action id and start time. A repeating last action should still add its own increment, and a non-repeating one should still end with the null date. A large increment, say 50,000 minutes, is worth including, since its 3,000,000,000 milliseconds exceed the int range.

@@ -4,7 +4,8 @@
  * configured timer action's timerExpired. When no action is configured, a temporary module config
  * with a notification aspect stands in. That fallback notifies the supervisor for pre-timers, and
  * the supervisor plus all performers otherwise. Rescheduling reads the activity's repeating
- * pre_timer_* or post_timer_* attributes at the action index, and offsets due dates through a
+ * pre_timer_* or post_timer_* attributes for the next action, or for the last one if it repeats.
+ * Every new due date comes from calculateNewDueDate, which offsets the expired one through a
  * workflow calendar module or by plain minute arithmetic.
  */
 package com.seldevia.bpm.timer;
@@ -417,7 +418,8 @@
         //if there exist more action(s) for this timer type on the activity
         int timerCount = (timerType == PRE_TIMER) ? act.getValueCount(PRE_TIMER_INCREMENT) : act.getValueCount(POST_TIMER_INCREMENT);
         // True when later actions follow this one. For example, with three increments, indices 0
-        // and 1 take this branch and index 2 falls to the last-action branch.
+        // and 1 take this branch and index 2 falls to the last-action branch. The next-state
+        // methods serve this branch only and rely on the check instead of repeating it.
         if (actionIndex < timerCount - 1)
         {
             //get the next timer object that hasn't been executed yet
@@ -450,6 +452,7 @@
         {
             //find out if this is the repeating action, in which case we must re-create the timer task
             boolean repeatLast = (timerType == PRE_TIMER) ? act.getBoolean(PRE_TIMER_REPEAT_LAST) : act.getBoolean(POST_TIMER_REPEAT_LAST);
+            // The last action is handled here and nowhere else.
             // Past the last action, the due time comes from the repeat flag read above. When it is
             // set, the last increment (index timerCount - 1) is added again.
             IDfTime newDueDate;
@@ -471,6 +474,7 @@
         }
     } // eof updateTimerObject.
     /**
+     * Describes the action that follows actionIndex. The caller has checked that it exists.
      *
      * @param act
      * @param timerType
@@ -511,85 +515,16 @@
         // The due time that just expired becomes the start of the next interval, and is later
         // stored as r_start_time.
         IDfTime startTime = timer.getTime(R_TIMER);
-        IDfTime dueDate = DfTime.DF_NULLDATE;
-
-        //see if there is a calendar associated with the timer
-        IDfId calendarId = timer.getId(R_CALENDAR_ID);
-        IWorkflowCalendar cal = null;
-
-        // Only a real object id triggers the calendar lookup. A calendar that cannot be found is
-        // logged, and plain arithmetic offsets are used instead.
-        if ((calendarId != null) && (calendarId.isObjectId()))
-        {
-            cal = getWorkflowCalendarMgr(act.getSession()).getWorkflowCalendar(
-                    calendarId);
-            if (cal == null)
-            {
-                DfLogger.debug(this, "The calendar for timer doesn't exist",
-                        null, null);
-            }
-
-        }
-        //now recompute the due time
-        if (actionIndex < act.getValueCount(PRE_TIMER_INCREMENT) - 1)
-        {
-            // The next action's own increment (index + 1) sets the new due time; for example,
-            // start 10:00 with increment 30 gives 10:30.
-            int incrementInMinutes = act.getRepeatingInt(
-                    PRE_TIMER_INCREMENT, actionIndex + 1);
-
-            if (cal != null)
-            {
-                IWorkflowCalendarMgmt calendarMgr = getWorkflowCalendarMgr(act.getSession());
-                // The calendar module is given the offset in seconds, so 30 minutes is passed as
-                // 1800.
-                dueDate = calendarMgr.computeOffSetTime(calendarId, startTime,
-                        incrementInMinutes * 60L);
-            }
-            else
-            {
-                // Plain offset in milliseconds using long arithmetic, so large increments do not
-                // overflow int; 30 minutes adds 1,800,000 ms.
-                dueDate = new DfTime(new Date(startTime.getDate().getTime()
-                        + (incrementInMinutes * 60L * 1000L)));
-            }
-
-            return new PrePostTimerState(act.getRepeatingId(PRE_TIMER_ACTION,
-                    actionIndex + 1), actionIndex + 1, act.getRepeatingString(
-                    PRE_TIMER_NAME, actionIndex + 1), dueDate, startTime);
-        }
-        else if (act.getBoolean(PRE_TIMER_REPEAT_LAST))
-        {
-            // Repeating the last action keeps the same index and adds that action's own increment
-            // again.
-            int incrementInMinutes = act.getRepeatingInt(
-                    PRE_TIMER_INCREMENT, actionIndex);
-
-            if (cal != null)
-            {
-                IWorkflowCalendarMgmt calendarMgr = getWorkflowCalendarMgr(act.getSession());
-                dueDate = calendarMgr.computeOffSetTime(calendarId, startTime,
-                        incrementInMinutes * 60L);
-            }
-            else
-            {
-                dueDate = new DfTime(new Date(startTime.getDate().getTime()
-                        + (incrementInMinutes * 60L * 1000L)));
-            }
-
-            return new PrePostTimerState(act.getRepeatingId(PRE_TIMER_ACTION,
-                    actionIndex), actionIndex, act.getRepeatingString(
-                    PRE_TIMER_NAME, actionIndex), dueDate, startTime);
-        }
-        else
-        {
-            // With neither a next action nor repetition, the state keeps the current action but
-            // carries a null due time, which retires the timer once saved.
-            return new PrePostTimerState(act.getRepeatingId(PRE_TIMER_ACTION,
-                    actionIndex), actionIndex, act.getRepeatingString(
-                    PRE_TIMER_NAME, actionIndex), DfTime.DF_NULLDATE,
-                    startTime);
-        }
+        int nextIndex = actionIndex + 1;
+
+        // The next action's own increment sets the new due time; for example, start 10:00 with
+        // increment 30 gives 10:30.
+        IDfTime dueDate = calculateNewDueDate(act.getSession(), timer,
+                act.getRepeatingInt(PRE_TIMER_INCREMENT, nextIndex));
+
+        return new PrePostTimerState(act.getRepeatingId(PRE_TIMER_ACTION,
+                nextIndex), nextIndex, act.getRepeatingString(
+                PRE_TIMER_NAME, nextIndex), dueDate, startTime);
     } // eof getNextPreTimerState.
     /**
      *
@@ -603,81 +538,16 @@
             int actionIndex, IDfPersistentObject timer) throws DfException
     {
 
-        // Same computation as getNextPreTimerState, over the post_timer_* attributes and
-        // POST_TIMER_REPEAT_LAST.
+        // Same computation as getNextPreTimerState, over the post_timer_* attributes.
         IDfTime startTime = timer.getTime(R_TIMER);
-        IDfTime dueDate = DfTime.DF_NULLDATE;
-
-        //see if there is a calendar associated with the timer
-        IDfId calendarId = timer.getId(R_CALENDAR_ID);
-        IWorkflowCalendar cal = null;
-        if ((calendarId != null) && (calendarId.isObjectId()))
-        {
-            cal = getWorkflowCalendarMgr(act.getSession()).getWorkflowCalendar(
-                    calendarId);
-            if (cal == null)
-            {
-                DfLogger.debug(this, "The calendar for timer doesn't exist",
-                        null, null);
-            }
-        }
-
-        if (actionIndex < act.getValueCount(POST_TIMER_INCREMENT) - 1)
-        {
-            //get the due-time of the next timeraction
-            int incrementInMinutes = act.getRepeatingInt(
-                    POST_TIMER_INCREMENT, actionIndex + 1);
-
-            //recompute due date
-            if (cal != null)
-            {
-                IWorkflowCalendarMgmt calendarMgr = getWorkflowCalendarMgr(act.getSession());
-                dueDate = calendarMgr.computeOffSetTime(calendarId, startTime,
-                        incrementInMinutes * 60L);
-            }
-            else
-            {
-                dueDate = new DfTime(new Date(startTime.getDate().getTime()
-                        + (incrementInMinutes * 60L * 1000L)));
-            }
-            // Advances to index + 1 with that action's id, name and newly computed due time.
-            return new PrePostTimerState(act.getRepeatingId(
-                    POST_TIMER_ACTION, actionIndex + 1), actionIndex + 1,
-                    act.getRepeatingString(POST_TIMER_NAME, actionIndex + 1),
-                    dueDate, startTime);
-        }
-        else if (act.getBoolean(POST_TIMER_REPEAT_LAST))
-        {
-            //the timer object can be re-used
-            int incrementInMinutes = act.getRepeatingInt(
-                    POST_TIMER_INCREMENT, actionIndex);
-
-            //recompute due date
-            if (cal != null)
-            {
-                IWorkflowCalendarMgmt calendarMgr = getWorkflowCalendarMgr(act.getSession());
-                dueDate = calendarMgr.computeOffSetTime(calendarId, startTime,
-                        incrementInMinutes * 60L);
-            }
-            else
-            {
-                dueDate = new DfTime(new Date(startTime.getDate().getTime()
-                        + (incrementInMinutes * 60L * 1000L)));
-            }
-            // Repeats at the same index with a due time pushed forward by the same increment.
-            return new PrePostTimerState(act.getRepeatingId(
-                    POST_TIMER_ACTION, actionIndex), actionIndex,
-                    act.getRepeatingString(POST_TIMER_NAME, actionIndex),
-                    dueDate, startTime);
-        }
-        else
-        {
-            //the last post-timer is not repeating - nullify the due_date
-            return new PrePostTimerState(act.getRepeatingId(
-                    POST_TIMER_ACTION, actionIndex), actionIndex,
-                    act.getRepeatingString(POST_TIMER_NAME, actionIndex),
-                    DfTime.DF_NULLDATE, startTime);
-        }
+        int nextIndex = actionIndex + 1;
+
+        IDfTime dueDate = calculateNewDueDate(act.getSession(), timer,
+                act.getRepeatingInt(POST_TIMER_INCREMENT, nextIndex));
+
+        return new PrePostTimerState(act.getRepeatingId(POST_TIMER_ACTION,
+                nextIndex), nextIndex, act.getRepeatingString(
+                POST_TIMER_NAME, nextIndex), dueDate, startTime);
     } // eof getNextPostTimerState.
     /**
      *
@@ -694,8 +564,8 @@
 
         //get the calendar associated with the timer
         IWorkflowCalendar cal = null;
-        // Calendar handling matches the next-state methods, except that a null calendar manager
-        // also falls back to arithmetic.
+        // Only a real object id triggers the calendar lookup. A calendar that cannot be found is
+        // logged with its id and the timer's id, and the plain offset below is used instead.
         IDfId calendarId = timer.getId(R_CALENDAR_ID);
         if ((calendarId != null) && (calendarId.isObjectId()))
         {
@@ -721,14 +591,14 @@
             // A null manager drops through to the plain offset below instead of failing.
             if (calendarMgr != null)
             {
-                // Offset passed in seconds; for example, a repeating increment of 60 minutes
-                // becomes 3600.
+                // Offset passed in seconds; for example, an increment of 60 minutes becomes 3600.
                 return calendarMgr.computeOffSetTime(calendarId, startTime,
                         incrementInMinutes * 60L);
             }
         } // cal != null
         //no calendar or no calendar manager:
         //recompute the due date based on regular increment
+        // Milliseconds in long arithmetic, so large increments do not overflow int.
         return new DfTime(new Date(startTime.getDate().getTime()
                 + (incrementInMinutes * 60L * 1000L)));
     } // eof calculateNewDueDate.
@@ -764,7 +634,7 @@
             IDfSession session) throws DfException
     {
         // A calendar module is requested from the local client on each call, bound to the
-        // session's repository and session manager. Callers such as getNextPreTimerState can
+        // session's repository and session manager. Callers such as calculateNewDueDate can
         // request it twice during one computation.
         IDfClient client = DfClient.getLocalClient();
         return (IWorkflowCalendarMgmt)client.newModule(
